SeExpr documents can only ever be sent to the `expression` attribute of the target node, because that attribute name is fixed in the `setAttr` command built for Maya. Nodes whose script lives in a differently named attribute cannot be driven from the editor at all. A document should be able to name the receiving attribute in a comment line such as `# attribute: "displacementExpr"`, next to its `# target:` line. Documents without such a line must keep going to `expression` exactly as today. A name that cannot be a Maya attribute should be reported to the user instead of being sent.

Today `execute(String)` finds the node name through a fresh `SeeTokenizer`. When there is a selection and the code names no node, it falls back to the lines before the selection, read last first. It then drops every line that starts with `#`, escapes backslashes and quotes, and builds `setAttr -type "string" <node>.expression "<script>";`. The attribute part is the literal `.expression`, so the target line can choose the node but nothing can choose the attribute. That is a real gap for any SeExpr-style node whose script attribute has another name.

The natural place for the choice is the document itself, in the same comment style as the target line the error dialog already teaches: `# target: "PxrSeExpr1"`. I add a companion line, `# attribute: "name"`. Because every line beginning with `#` is already skipped when the script body is assembled, the new line never leaks into the script sent to Maya. I only need to adjust the comment that says the target line is dropped.

I don't want to change the tokenizer. `getSeExprNodeName` lives with `SeeTokenizer`, and that class probably also serves syntax highlighting and `SeeHelp`, so widening its contract is riskier than a small parser here. The rule is simple: trim the line, require a leading `#`, trim again, require the prefix `attribute:`, and strip one pair of surrounding double quotes. I scan the lines last first, so the line nearest the bottom wins. That matches how the node search treats the text above a selection, where the nearest line above the selection should win. An empty value is skipped, and the default applies when no line names an attribute.

The selection case needs care. If the selection names no node, the node comes from the text above it. In that case the attribute should come from the same text, otherwise a selection that borrows its target from above would silently fall back to `expression`. If the selection names its own node, I must not pull an attribute from an unrelated header above, because it may belong to a different node. So I keep the text that was searched in a local `above`, set only inside the existing fallback branch. I consult it only when the code itself has no attribute line. If `above` is set but no node is found there, the existing null check returns before the attribute is ever resolved, so `above` being non-null at that point means the node came from it.

The default moves into a constant, `DEFAULT_ATTRIBUTE`, holding `expression`. Documents without the line therefore produce exactly the command they produce now. The `ext` array, the file filter, `execute(File)` and the missing-node dialog stay as they are. `ScriptRegistry` only constructs the handler with the no-argument constructor, so nothing it relies on changes.

Validation is the one new refusal. The attribute name goes straight into a MEL command, so a value like `my attr` or `expr;` would produce broken MEL that fails in Maya with a confusing error. I accept names matching `[A-Za-z_][A-Za-z0-9_]*`. Anything else shows an error dialog in the same `DialogUtils.showErrorMessage` style as the missing-node case, quoting the offending value, and returns without sending. I considered allowing dots for compound attributes, but SeExpr script attributes are plain string attributes, and a stricter rule is easier to loosen later than to tighten. I also log the resolved attribute next to the existing node-name log line so the choice can be traced.

Take a whole document `# target: "PxrSeExpr1"`, `# attribute: "displacementExpr"`, `mix(a,"b")`. The present code sends `setAttr -type "string" PxrSeExpr1.expression "mix(a,\"b\")\n";`. The new code sends the same body to `PxrSeExpr1.displacementExpr`. The same document without the attribute line gives the present command unchanged. With `# attribute: ""` the value strips to empty and the default `expression` is used.

Now a selection. The selection holds only `mix(a,"b")`, and above it sit `# target: "PxrSeExpr1"` and `# attribute: "dispExpr"`. The node is found above, so `above` holds that text and the attribute resolves to `dispExpr`. If the selection instead contains its own `# target: "Other"` line, `above` stays null. The attribute is then `expression` unless the selection has its own attribute line.

A test should pin down several cases. No attribute line must still give `.expression`. A single attribute line is honoured, and with two lines the later one wins. `#attribute: "x"` without a space and the unquoted form `# attribute: x` both work. A value with a space or a semicolon shows the error and sends nothing. In the selection case, the attribute is borrowed from the text above only when the node was borrowed too.

The class comment and the example comment before the MEL command are updated so they no longer claim the script always lands on `.expression`.

@@ -31,8 +31,14 @@
  * Handler for SeExpr scripts.
  * <br> Defines supported file extensions and sends scripts to a
  * PxrSeExpr node in Maya.
+ * <br> The script goes to the node's expression attribute unless the
+ * document names another one with a line such as
+ * <br>     # attribute: "displacementExpr"
  */
 public class SeeScriptHandler extends MelScriptHandler {
+	
+	/** attribute that receives the script when the document names none */
+	protected static final String DEFAULT_ATTRIBUTE = "expression";
 	
 	public SeeScriptHandler(){
 		super();
@@ -82,11 +88,14 @@
 
 		BBxt.getSelection();
 		int begin = BBxt.getSelectionStart(), end = BBxt.getSelectionEnd();
+		// text before the selection, kept when the node name is looked up there
+		String above = null;
 		// with a selection that names no node, search the text before the selection, last line first
 		if ( begin != end && ( nodeName ==null|| nodeName.trim().length()==0 ) ) {
 			// Only the text before the selection is searched.
 			Segment doc = BBxt.getWindowText(0,begin);
-			String[] ary=TextUtils.tokenize(doc.toString(),'\n');
+			above = doc.toString();
+			String[] ary=TextUtils.tokenize(above,'\n');
 			if ( ary != null && ary.length > 0 ) {
 				// Lines are read last first, so the target nearest above the selection wins.
 				for ( int n=ary.length-1; n>=0; n-- ) {
@@ -112,7 +121,27 @@
 			return;
 		}
 		
-		// Lines starting with # are dropped, including the target line; backslashes and quotes
+		// The attribute comes from the code; when the node was found above the selection,
+		// the attribute may come from that same text.
+		String attrName = getAttributeName(code);
+		if ( attrName == null && above != null )
+			attrName = getAttributeName(above);
+		if ( attrName == null )
+			attrName = DEFAULT_ATTRIBUTE;
+		Cutter.setLog("    Info:SeeScriptHandler.execute - attribute is "+attrName);
+		if ( attrName.matches("[A-Za-z_][A-Za-z0-9_]*") == false ) {
+			String[] msg = {
+					"The attribute \""+attrName+"\" is not a valid",
+					"attribute name for the PxrSeExpr node.",
+					" ",
+					"An attribute should be specified as follows,",
+					"     # attribute: \"expression\"",
+					" "};
+			DialogUtils.showErrorMessage("Attribute Name Invalid",msg);
+			return;
+		}
+		
+		// Lines starting with # are dropped, including the target and attribute lines; backslashes and quotes
 		// are escaped and each line ends with a literal backslash-n so the script fits one MEL
 		// string, e.g. mix(a,"b") becomes mix(a,\"b\")\n.
 		String[] lines = TextUtils.tokenize(code,'\n');
@@ -126,11 +155,40 @@
 			buf.append(line).append("\\").append("n"); // append an escaped "\n"
 		}// end for each line
 		
-		// E.g. node PxrSeExpr1 gives setAttr -type "string" PxrSeExpr1.expression "...";
-		String melCmd="setAttr -type \"string\" "+nodeName+".expression \""+buf.toString()+"\";";
+		// E.g. node PxrSeExpr1 with the default attribute gives
+		// setAttr -type "string" PxrSeExpr1.expression "...";
+		String melCmd="setAttr -type \"string\" "+nodeName+"."+attrName+" \""+buf.toString()+"\";";
 		win.sendMelToMayaClient(melCmd);
 
 	}// end execute code string
+
+	/**
+	 * Returns the attribute named by a comment line of the form
+	 * <br>     # attribute: "expression"
+	 * <br> or null if no line of the text names one. Lines are read last
+	 * first, so the last such line wins.
+	 */
+	protected String getAttributeName ( String text ) {
+		if ( text == null )
+			return null;
+		String[] ary = TextUtils.tokenize(text,'\n');
+		if ( ary == null )
+			return null;
+		for ( int n=ary.length-1; n>=0; n-- ) {
+			String line = ary[n].trim();
+			if ( line.startsWith("#") == false )
+				continue;
+			line = line.substring(1).trim();
+			if ( line.startsWith("attribute:") == false )
+				continue;
+			line = line.substring("attribute:".length()).trim();
+			if ( line.length() > 1 && line.startsWith("\"") && line.endsWith("\"") )
+				line = line.substring(1,line.length()-1).trim();
+			if ( line.length() > 0 )
+				return line;
+		}// end for each line
+		return null;
+	}// end getAttributeName
 
 	/** 
 	 * sends the selection of the history window to Maya through the Maya client
